The month/result holder can carry a day range inside the month, but nothing can ask it whether a given day falls in that range. Every caller that wants to find the entry for a chosen date has to compare the bounds itself. That includes the rule that a bound of 0 means "not set", which a naive check gets wrong: it rejects every day for entries built without bounds. The holder should answer, for a day or for a month and day, whether it covers that date. It should also allow both bounds to be set together with sanity checks.

Today the class is a bag of six ints with getters and setters. Five constructors fill different subsets. Only the five-argument one sets firstDayOfMonth and lastDayOfMonth, and the header comment says outright that there is no logic beyond the accessors. Entries built with month, result and year leave both day bounds at 0. Entries built with the five-argument constructor carry real bounds taken from two Calendar objects. The holder itself never says which kind of entry it is, or what a 0 bound means.

So the meaning of the day bounds is left to every reader. Suppose someone picks a date and wants the matching entry out of a list such as the one kept for the Japanese method. The obvious test is first <= day && day <= last. For an entry with bounds 10 and 20 and day 15, that gives true, which is correct. For an entry from the three-argument constructor, the bounds are 0 and 0, so the same test on day 15 gives false. The same happens for every day, even though such an entry plainly stands for the whole month. That is the gap: the convention exists in the data but nowhere in the code.

I want the holder to own that convention. A bound of 0 means the period is open on that side. Both at 0 means the whole month. On top of that rule I add a small query surface. containsDay answers for a single day. matches answers for a month and day together. hasDayRange says whether the entry describes a closed period. getDayCount gives the length of that period. setDayRange and clearDayRange set or reset both bounds at once.

containsDay first rejects days below 1 or above 31, since no calendar day lies outside that. The lower bound then only restricts when it is above 0. The upper bound likewise only restricts when it is above 0. I test "above 0" rather than "not equal to 0" on purpose. The existing setters store whatever they get, so a negative bound is possible. Treating it like 0 is the least surprising reading and keeps the method from throwing. With bounds 10 and 20, day 15 gives true, day 21 gives false, and day 9 gives false. With bounds 0 and 0, day 31 gives true and day 0 gives false. If the setters leave the bounds reversed, say first 20 and last 10, no day passes both tests, so containsDay is false everywhere. That seems right for a nonsensical period.

hasDayRange is true only when the first bound is positive and the last is at least the first. A half-open entry, with just one setter called, is not a closed range. Neither is a reversed one. getDayCount returns last minus first plus one for a closed range and 0 otherwise. That fits the class's existing habit of using 0 for "unknown". With bounds 10 and 20 it gives 11. With bounds 5 and 5 it gives 1. For a whole-month entry it gives 0, because the holder does not know how long its month is.

matches compares the stored month exactly and then defers to containsDay. I deliberately do not translate month numbering. The holder does not know whether its month is zero-based as in Calendar or one-based, and the callers probably use the Calendar convention, though that still has to be checked. Comparing as stored keeps the method honest. The javadoc tells the caller to use the same numbering the entry was built with.

I thought about also matching on the conception year, but I leave it out. One builder stores year - 1900 while another stores the full year. A year comparison would silently fail for one family of entries unless the holder learned which convention each entry uses, and it has no way to know that. Month and day are unambiguous, so matching stays at that level. Year filtering stays with callers who know what they put in.

setDayRange is the checked way to set the period. Both bounds must be between 1 and 31, and the first may not come after the last. Otherwise it throws IllegalArgumentException with the two values in the message. Because first is at least 1 and at most last, and last is at most 31, those three conditions cover the whole valid space. Examples: (3, 8) is accepted, (0, 8) is rejected, (12, 4) is rejected, and (1, 32) is rejected. clearDayRange puts both bounds back to 0, so the entry covers the whole month again. That state would otherwise take two setter calls with a magic value.

I leave the existing constructors and single-bound setters untouched in behaviour. One caller passes Calendar.DAY_OF_MONTH values straight into the five-argument constructor. Adding checks there could start throwing for inputs that work today, and changing what the getters return would alter what every current caller reads. Instead I document the difference. The five-argument constructor stores its bounds as given, without the setDayRange checks. The individual setters note that 0 opens their side. The field comment states the inclusive, 0-means-open convention once, next to the fields it governs. The header comment no longer claims there is no logic. It now says the holder can answer day and month-and-day questions. I also add a private MAX_DAY_OF_MONTH of 31 so the bound appears once rather than as a bare literal in two methods.

All existing callers keep compiling and get exactly what they get today. No constructor, getter or setter changes its signature or its effect. The only new behaviour sits in new methods, and setDayRange is the one new source of exceptions. Nothing outside the class needs to change for this to work, though the place that searches entries by date can later switch to matches.

Tests should pin down several things. containsDay should accept every day from 1 to 31 for a whole-month entry and reject 0 and 32. For a 10..20 entry it should accept both ends and reject 9 and 21. For a half-open entry with only the first bound at 10, it should accept 31 and reject 9. For reversed bounds it should accept nothing. getDayCount should be 11 for 10..20, 1 for a single day, and 0 for whole-month and reversed entries. matches should be false whenever the month differs, even when the day fits. setDayRange should throw for each of the three invalid shapes and leave the old bounds in place when it does. clearDayRange should bring hasDayRange back to false.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that pairs a month with an integer result, plus an optional percentage, conception
  * year and first and last day of the month. The constructors each fill a different subset of these
- * fields, and any field not passed stays 0 until its setter is called. There is no logic beyond
- * the getters and setters.
+ * fields, and any field not passed stays 0 until its setter is called. Besides the getters and
+ * setters, the holder can answer whether a given day, or a given month and day, falls inside the
+ * period it describes; a day bound of 0 leaves the period open on that side.
  */
 package com.fentatra.boyorgirl.Utilits;
 
@@ -16,8 +17,14 @@
      */
     private int procent;
     private int ConceptionYear;
+    /**
+     * Inclusive day bounds of the period inside the month. A bound of 0 leaves the period open on
+     * that side, so an entry whose bounds are both 0 covers the whole month.
+     */
     private int lastDayOfMonth;
     private int firstDayOfMonth;
+
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public MonthAndResultAdapter() {
     }
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Only this constructor sets the day bounds; the percentage stays 0.
+     * Only this constructor sets the day bounds; the percentage stays 0. The bounds are stored as
+     * given, without the checks that setDayRange applies.
      */
     public MonthAndResultAdapter(int firstDayOfMonth, int lastDayOfMonth, int month, int result, int conceptionYear) {
         this.firstDayOfMonth = firstDayOfMonth;
@@ -66,12 +74,40 @@
         return ConceptionYear;
     }
 
+    /**
+     * Stores the lower bound as given; 0 opens the period at its start.
+     */
     public void setFirstDayOfMonth(int firstDayOfMonth) {
         this.firstDayOfMonth = firstDayOfMonth;
     }
 
+    /**
+     * Stores the upper bound as given; 0 opens the period at its end.
+     */
     public void setLastDayOfMonth(int lastDayOfMonth) {
         this.lastDayOfMonth = lastDayOfMonth;
+    }
+
+    /**
+     * Sets both day bounds at once. Both must lie between 1 and 31 and the first may not come
+     * after the last.
+     *
+     * @throws IllegalArgumentException if the bounds are out of range or in the wrong order
+     */
+    public void setDayRange(int firstDayOfMonth, int lastDayOfMonth) {
+        if (firstDayOfMonth < 1 || lastDayOfMonth > MAX_DAY_OF_MONTH || firstDayOfMonth > lastDayOfMonth) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDayOfMonth + ".." + lastDayOfMonth);
+        }
+        this.firstDayOfMonth = firstDayOfMonth;
+        this.lastDayOfMonth = lastDayOfMonth;
+    }
+
+    /**
+     * Resets both day bounds to 0 so that the entry covers the whole month again.
+     */
+    public void clearDayRange() {
+        firstDayOfMonth = 0;
+        lastDayOfMonth = 0;
     }
 
     public int getFirstDayOfMonth() {
@@ -80,6 +116,35 @@
 
     public int getLastDayOfMonth() {
         return lastDayOfMonth;
+    }
+
+    /**
+     * True when both day bounds are set and in order, i.e. the entry describes a closed period
+     * rather than the whole month or a half-open one.
+     */
+    public boolean hasDayRange() {
+        return firstDayOfMonth > 0 && lastDayOfMonth >= firstDayOfMonth;
+    }
+
+    /**
+     * Number of days in the closed period, counting both ends, or 0 when hasDayRange is false.
+     */
+    public int getDayCount() {
+        return hasDayRange() ? lastDayOfMonth - firstDayOfMonth + 1 : 0;
+    }
+
+    /**
+     * Whether the given day of the month falls inside the period. A bound of 0 or below does not
+     * restrict its side; days below 1 or above 31 never match.
+     */
+    public boolean containsDay(int day) {
+        if (day < 1 || day > MAX_DAY_OF_MONTH) {
+            return false;
+        }
+        if (firstDayOfMonth > 0 && day < firstDayOfMonth) {
+            return false;
+        }
+        return lastDayOfMonth <= 0 || day <= lastDayOfMonth;
     }
 
     public int getProcet() {
@@ -92,6 +157,15 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Whether the entry is for the given month and the given day falls inside its period. The
+     * month is compared exactly as stored, so it must follow the same numbering the entry was
+     * built with.
+     */
+    public boolean matches(int month, int day) {
+        return this.month == month && containsDay(day);
     }
 
     public void setMonth(int month) {
